The theme switch in the settings drawer repeats the same title bar styling in every branch: each theme sets the bar background drawable and then the title text colour by hand. Adding or adjusting a theme means copying that pair again, and a branch can easily end up changing one without the other. The title styling should be written once, with each theme only stating its own drawable and colour.

Today applyTheme checks MenuFragment.isWhiteTheme() and MenuFragment.isSkyTheme() and falls back to a default. Each of the three branches makes the same two calls in the same order, titleBar.setBackgroundResource with a theme drawable and titleText.setTextColor with a colour, followed by a call that sets the rootView background. Only the arguments of the first two calls differ between branches. Their shape does not. That repetition is the weak spot. A new theme, or a change to how the title is styled (say, also tinting an icon), has to be copied into every branch. Nothing ties the bar drawable to its text colour, so a branch can set one and forget the other.

I want one private method that takes the bar background resource and the text colour and applies both. Each branch then calls it once with its own values and keeps its own rootView call. I considered the other shape the code suggests, which computes all three values in the branches and applies them once after the if chain. The rootView call does not fit that well. The white and sky themes use setBackgroundColor with an rgb value, while the default theme uses setBackgroundResource with android.R.color.transparent. Folding those into one call would need a sentinel or a switch to Color.TRANSPARENT, and that quietly changes which setter runs. It would also move the rootView call ahead of the title styling. With the helper, every branch still calls the same setters with the same arguments in the same order, so nothing changes for the views.

The helper reads titleBar and titleText directly, like applyTheme does. It therefore carries the same precondition: it must only run after onCreateView has looked those views up. The only caller is applyTheme, and the comment in onCreateView already states that ordering. I keep the helper private so nothing outside the fragment starts depending on it. applyTheme stays public and final with the same signature, because the host activity or the menu code probably calls it when the theme changes. The explanatory comment with theme ids stays correct, since each id still produces the same bar, text colour and background.

Two examples. With the white theme active, the present code sets title_bar_background_os7_white on titleBar, Color.BLACK on titleText, then Color.rgb(207, 207, 207) on rootView. The new code makes the helper call with title_bar_background_os7_white and Color.BLACK, which performs those same two calls, and then sets the same rgb colour on rootView. With neither the white nor the sky theme active, both versions set title_bar_background_os7_black, then Color.WHITE, then the transparent resource on rootView.

A test inflates the fragment under each of the three theme conditions. It then asserts the title text colour and the root background for each one: black text on the 207 gray for white, white text on white for sky, and white text on a transparent background otherwise. This pins down that every branch still passes its title text colour.

@@ -131,17 +131,25 @@
     // background; 6 gives the sky bar with white text on white; any other id gives the black bar
     // on a transparent background.
     if (MenuFragment.isWhiteTheme()) {
-      titleBar.setBackgroundResource(R.drawable.title_bar_background_os7_white);
-      titleText.setTextColor(Color.BLACK);
+      applyTitleStyle(R.drawable.title_bar_background_os7_white, Color.BLACK);
       rootView.setBackgroundColor(Color.rgb(207, 207, 207));
     } else if (MenuFragment.isSkyTheme()) {
-      titleBar.setBackgroundResource(R.drawable.title_bar_background_os7_sky);
-      titleText.setTextColor(Color.WHITE);
+      applyTitleStyle(R.drawable.title_bar_background_os7_sky, Color.WHITE);
       rootView.setBackgroundColor(Color.rgb(255, 255, 255));
     } else {
-      titleBar.setBackgroundResource(R.drawable.title_bar_background_os7_black);
-      titleText.setTextColor(Color.WHITE);
+      applyTitleStyle(R.drawable.title_bar_background_os7_black, Color.WHITE);
       rootView.setBackgroundResource(android.R.color.transparent);
     }
   }
+
+  /**
+   * Styles the title bar for a theme: the bar background drawable and the title text color are
+   * always set together so no theme can change one without the other. Relies on titleBar and
+   * titleText having been looked up in onCreateView.
+   */
+  private void applyTitleStyle(int backgroundResource, int textColor)
+  {
+    titleBar.setBackgroundResource(backgroundResource);
+    titleText.setTextColor(textColor);
+  }
 }
